Four builders in WifiFeatureFactory are named after the implementation they construct, although they return a contract type: getCloudConfigProvider, getDorviRenSummaryDataRepository, getMeldaRoLocalDataSource and getNodeDetailsDataRepository. The file header says callers depend only on the contract, yet these names write the implementation into every call site, and getCloudConfigProvider does not deliver the type it announces. Each of the four should be available under the name of the type it returns. The present names must keep working with the same parameters and results, but should be marked as deprecated. The comments should state the naming rule.

The header of this factory makes a promise: several builders widen the return type to an interface, so that callers depend only on that contract. The types keep this promise, but four names do not. Each of those four builders returns a contract type while its own name spells out the class that happens to implement it today.

The clearest case is getCloudConfigProvider. Its declared return type is OnboardingConfigRepository, and its body constructs a CloudConfigProvider. The KDoc above it has to apologise for that, because it says that the name mentions CloudConfigProvider but callers receive something typed differently. When a comment must warn the reader that the function name is misleading, I take the name to be the defect.

The other three follow the same pattern. getDorviRenSummaryDataRepository is declared to return MotionDevicesSummaryRepository, getMeldaRoLocalDataSource is declared to return MeldaRoLocalSource, and getNodeDetailsDataRepository is declared to return NodeDetailsRepository. In each of them the word after "get" is the constructor being called, not the type the caller receives.

No object is built wrongly here, and I do not want to overstate the problem. The fault is in what the names tell a caller. Someone who needs a MotionDevicesSummaryRepository and looks for a builder of that name finds none. Someone who calls getCloudConfigProvider can reasonably expect a CloudConfigProvider and then discovers that the result does not have that static type. If the implementation is ever replaced, the builder name becomes false, or every call site has to change, and the widened return type is meant to prevent exactly that.

The remedy is to give each of the four a builder named after its return type: getOnboardingConfigRepository, getMotionDevicesSummaryRepository, getMeldaRoLocalSource and getNodeDetailsRepository. These take over the constructor calls. The present names stay as deprecated functions that forward their arguments to the new ones, so each constructor is still called in only one place and a changed constructor signature still has one argument list to match.

A plain rename would be shorter, but these are public functions on a companion object, and @JvmStatic also makes them callable as static methods from Java. Other code probably calls them by their present names, and a rename would break it at compile time. Forwarding functions let those callers move one at a time.

I also consider the opposite direction, which is to narrow the return types so that they match the names, for example by letting getCloudConfigProvider return CloudConfigProvider. That would make the names truthful, but it would expose the implementation to every caller and contradict the header. The return type is the part that is right, so the name has to follow it.

For a concrete call, take getCloudConfigProvider(accessor), where accessor is some CloudConfigurationAccessor. Under the present lines it evaluates CloudConfigProvider(accessor) and hands it back as OnboardingConfigRepository. Under the new lines it calls getOnboardingConfigRepository(accessor), which evaluates the same constructor with the same argument and returns the same static type. The caller gets an equivalent fresh object, plus a deprecation warning from the compiler. A direct call to getOnboardingConfigRepository(accessor) does not compile today, and afterwards it is the recommended form.

The second example is the one where order matters. getMeldaRoLocalDataSource(accessor, clock, mapper) currently passes the persistence accessor, the TimeProvider and the database mapper to MeldaRoLocalDataSource in that order. With the change the same three values go through getMeldaRoLocalSource in the same order and reach the constructor unchanged. Since the three parameter types differ, the compiler would most likely reject a swap, which makes the forwarding safe to write positionally like the rest of these builders.

getNodeDetailsDataRepository needs the most care, because it has ten parameters and the forwarding call has to repeat all of them. I keep the sequence exactly as declared: deviceSource, personSource, forceGraphSource, networkAccessSource, freezeScheduleSource, systemNetworkSource, nodeRemoteSource, featureStateSource, nodeDetailsDataToDomainMapper and cloudConfigurationAccessor. The new builder declares the same names in the same order, so moving a caller means changing the function name and nothing else, even if the call uses named arguments.

That last point is also why I leave parameter names alone. In the motion summary builder, meldaRoDataToDomainExceptionMapper is really a MeldaRoDomainErrorMapper, and the KDoc already says so. Correcting that name only in the new builder would make the two signatures differ and turn a simple migration into one that needs attention. It is a separate question from which type a builder announces, so the explanatory sentence moves along with the constructor call.

The comments have to change together with the code. The header says that each builder passes its collaborators to one constructor, which will not be true of the four deprecated functions, so it should name them as the exception and state the naming rule at the same time. The detailed KDoc belongs on the builders that do the construction, while each deprecated function only needs a line pointing to its successor. The apology on getCloudConfigProvider disappears, because the new name no longer needs one.

Marking the present names with @Deprecated at its default level produces a warning and not an error, so existing callers continue to compile. The exception would be a build that treats warnings as errors. In that case the remaining callers would have to move at the same time, and this still has to be checked in the build configuration. I accept that risk because an unmarked pair of equivalent functions would invite new code to keep using the misleading one.

A test should pin down the equivalence of each pair. For each of the four it can call the deprecated name and the new name with the same stub collaborators and assert that both results are instances of the same implementation class and are two distinct objects, since the header promises a fresh instance per call. For the node details pair it is also worth checking that a stub source passed in is the one the repository actually consults. The compiler covers the rest, because a wrong return type or a missing argument in a forwarding function does not build.

@@ -3,8 +3,11 @@
  * details, exception mapping and location onboarding objects. Each builder receives its
  * collaborators from the caller and passes them positionally to one constructor, so a changed
  * constructor signature must be mirrored here in the same order. Several builders widen the return
- * type to an interface, so callers depend only on that contract. Two mappers take no dependencies
- * at all, and no builder keeps state, so every call returns a fresh instance.
+ * type to an interface, so callers depend only on that contract; such a builder is named after the
+ * type it returns, not after the implementation. Four deprecated builders are the exception: they
+ * carry an implementation name, and call the builder named after their return type instead of a
+ * constructor. Two mappers take no dependencies at all, and no builder keeps state, so every call
+ * returns a fresh instance.
  */
 package app.di8
 
@@ -106,11 +109,22 @@
         )
 
         /**
-         * The name mentions CloudConfigProvider, but callers receive it typed as
-         * OnboardingConfigRepository; the only input is the cloud configuration accessor.
-         */
+         * Former name of [getOnboardingConfigRepository], kept for existing callers.
+         */
+        @Deprecated("Use getOnboardingConfigRepository, named after the returned type.")
         @JvmStatic
         fun getCloudConfigProvider(
+            cloudConfigurationAccessor: CloudConfigurationAccessor,
+        ): OnboardingConfigRepository = getOnboardingConfigRepository(
+            cloudConfigurationAccessor
+        )
+
+        /**
+         * Returned as OnboardingConfigRepository, so callers never depend on the concrete
+         * CloudConfigProvider; the only input is the cloud configuration accessor.
+         */
+        @JvmStatic
+        fun getOnboardingConfigRepository(
             cloudConfigurationAccessor: CloudConfigurationAccessor,
         ): OnboardingConfigRepository = CloudConfigProvider(
             cloudConfigurationAccessor
@@ -123,12 +137,27 @@
         fun getDeviceStatusMapper(): DeviceStatusMapper = DeviceStatusMapper()
 
         /**
+         * Former name of [getMotionDevicesSummaryRepository], kept for existing callers.
+         */
+        @Deprecated("Use getMotionDevicesSummaryRepository, named after the returned type.")
+        @JvmStatic
+        fun getDorviRenSummaryDataRepository(
+            deviceSource: DeviceSource,
+            meldaRoDataToDomainExceptionMapper: MeldaRoDomainErrorMapper,
+            dorviRenSummaryDataToDomainMapper: DorviRenSummaryDataToDomainMapper
+        ): MotionDevicesSummaryRepository = getMotionDevicesSummaryRepository(
+            deviceSource,
+            meldaRoDataToDomainExceptionMapper,
+            dorviRenSummaryDataToDomainMapper
+        )
+
+        /**
          * The parameter named meldaRoDataToDomainExceptionMapper is a
          * MeldaRoDomainErrorMapper. It is passed second, between the device source and the
          * summary mapper, in the order the repository constructor takes them.
          */
         @JvmStatic
-        fun getDorviRenSummaryDataRepository(
+        fun getMotionDevicesSummaryRepository(
             deviceSource: DeviceSource,
             meldaRoDataToDomainExceptionMapper: MeldaRoDomainErrorMapper,
             dorviRenSummaryDataToDomainMapper: DorviRenSummaryDataToDomainMapper
@@ -139,12 +168,27 @@
         )
 
         /**
+         * Former name of [getMeldaRoLocalSource], kept for existing callers.
+         */
+        @Deprecated("Use getMeldaRoLocalSource, named after the returned type.")
+        @JvmStatic
+        fun getMeldaRoLocalDataSource(
+            primitivePersistenceDataAccessor: PrimitivePersistenceDataAccessor,
+            timeProvider: TimeProvider,
+            meldaRoSourcesToDatabaseMapper: MeldaRoSourcesToDatabaseMapper,
+        ): MeldaRoLocalSource = getMeldaRoLocalSource(
+            primitivePersistenceDataAccessor,
+            timeProvider,
+            meldaRoSourcesToDatabaseMapper
+        )
+
+        /**
          * Returned as MeldaRoLocalSource, so callers never depend on the concrete
          * MeldaRoLocalDataSource. The TimeProvider comes from the caller and is not created
          * here.
          */
         @JvmStatic
-        fun getMeldaRoLocalDataSource(
+        fun getMeldaRoLocalSource(
             primitivePersistenceDataAccessor: PrimitivePersistenceDataAccessor,
             timeProvider: TimeProvider,
             meldaRoSourcesToDatabaseMapper: MeldaRoSourcesToDatabaseMapper,
@@ -166,6 +210,35 @@
         )
 
         /**
+         * Former name of [getNodeDetailsRepository], kept for existing callers.
+         */
+        @Deprecated("Use getNodeDetailsRepository, named after the returned type.")
+        @JvmStatic
+        fun getNodeDetailsDataRepository(
+            deviceSource: DeviceSource,
+            personSource: PersonSource,
+            forceGraphSource: ForceGraphSource,
+            networkAccessSource: NetworkAccessSource,
+            freezeScheduleSource: FreezeScheduleSource,
+            systemNetworkSource: SystemNetworkDataSource,
+            nodeRemoteSource: NodeRemoteSource,
+            featureStateSource: FeatureStateSource,
+            nodeDetailsDataToDomainMapper: NodeDetailsDataToDomainMapper,
+            cloudConfigurationAccessor: CloudConfigurationAccessor
+        ): NodeDetailsRepository = getNodeDetailsRepository(
+            deviceSource,
+            personSource,
+            forceGraphSource,
+            networkAccessSource,
+            freezeScheduleSource,
+            systemNetworkSource,
+            nodeRemoteSource,
+            featureStateSource,
+            nodeDetailsDataToDomainMapper,
+            cloudConfigurationAccessor
+        )
+
+        /**
          * Ten collaborators are forwarded in declared order: eight sources (device, person, force
          * graph, network access, freeze schedule, system network, node remote, feature state),
          * then the node details mapper and the cloud configuration accessor. The result is exposed
@@ -173,7 +246,7 @@
          * consumes; the parameter systemNetworkSource is a SystemNetworkDataSource.
          */
         @JvmStatic
-        fun getNodeDetailsDataRepository(
+        fun getNodeDetailsRepository(
             deviceSource: DeviceSource,
             personSource: PersonSource,
             forceGraphSource: ForceGraphSource,
